Saving a JD mall entrance can end in a misleading state or an unreadable error. A response that reports success but carries an empty refresh token is accepted and the empty token is stored on the account row. A missing expiry or success flag surfaces as a raw parser message. A failing account is never named, and a rejected request is logged twice. The header app credentials used for the request are not among the declared fields. Each account must end with a usable token and expiry, or the save must fail with a clear reason naming the row and account.

Today beginOperationTransaction calls getJDToken for every JD entrance. getJDToken reads the header client_id and client_secret, then walks entryentity. For each row it decrypts the password, requests a token JSON, and checks node.getString("success") against "true". It then reads node.getJSONObject("result"), takes refresh_token with optString, and parses refresh_token_expires with Long.parseLong. Everything sits inside one try whose catch logs the stack trace, flags the operation cancelled and throws a new KDBizException with e.getMessage().

Several weaknesses follow from that shape. optString returns an empty string for a missing key, so a response with success true and no usable refresh_token writes an empty token onto the row as if the account were authorised. A missing refresh_token_expires makes parseLong throw a NumberFormatException, and the user sees only its message, which names an empty input string. A missing success key makes getString throw a JSON exception that also reaches the user unchanged. The rejection branch logs and throws a KDBizException. The catch below receives that exception as well, logs it a second time and rethrows the same text. In none of these cases does the message say which row or account failed, although the entrance can hold several accounts.

There is also an input problem. onPreparePropertys declares entryentity.client_id and entryentity.client_secret, but getJDToken and updateIscDatabaseLink read client_id and client_secret from the header. When the operation runs on entities loaded only with the declared keys, the header credentials are probably absent. Every request then goes out without app credentials and fails with whatever the platform answers.

I want the save to either store a real token and expiry for each account or stop with one clear reason that names the row and the account. I do not want to change what a successful response writes: the token, the expiry as new Date(millis), and openstatus "2" when the default mall version is off all stay as they are.

First, the header keys CLIENT_ID and CLIENT_SECRET are added to the prepared fields. The entry-level keys stay, because removing them could break something that relies on them. Next, once entryEntity is read, getJDToken checks whether the entrance has rows and a blank client id or secret. If so, it logs, flags the operation cancelled and throws before any request. I guard on the collection being non-empty so that an entrance with no accounts still saves as before, since the loop would never have used the credentials.

For the response, I compare with "true".equals(node.optString("success")). A JSON boolean true still reads as "true", so genuine successes are unaffected. A missing flag now reads as empty and is reported like a rejection, with resultMessage read through optString as the reason. The result object is read with optJSONObject and rejected when it is null or a JSON null object. A blank refresh_token is rejected explicitly. parseLong sits in its own small try, and a NumberFormatException becomes a row failure that quotes the offending value.

All row failures go through one helper, rowFailure. It builds a message like 第n行服务商账号<account>获取授权信息失败：<reason>, with n as the loop index plus one, logs it once, flags the operation cancelled and returns the exception to throw. I use the loop index rather than reading seq, so the number matches the order in which rows are processed.

Since the outer catch still wraps everything, it needs to tell its own failures apart from unexpected ones. One option is to rethrow any KDBizException unchanged. But AESUtil or JDAccessTokenUtil may well throw KDBizException themselves, and those would then escape without the row prefix and without the cancel flag. Moving the validation out of the try is the other option, but it reshapes the whole loop. Instead I add a small private subclass, TokenRowException, which extends KDBizException. The catch passes that type through untouched and turns every other exception into a row failure after logging its stack trace. Callers still receive a KDBizException, so anything that catches that type keeps working. The comments that describe the old double logging and the old getString and parseLong behaviour become false, so I rewrite them, and I extend the method's Javadoc.

Take a row with account buyer01 and a response of {"success":true,"result":{"refresh_token":"","refresh_token_expires":"1700000000000"}}. Today the row gets an empty token and a date from 1700000000000 ms, and the save succeeds. With the new lines the save is cancelled with 第1行服务商账号buyer01获取授权信息失败：返回结果中缺少refresh_token. Now take a second row with {"success":false,"resultMessage":"密码错误"}. Today the user sees only 密码错误, logged twice. Now the user sees 第2行服务商账号…获取授权信息失败：密码错误, logged once. The first row still keeps its in-memory values, as before.

Unexpected exceptions, such as a decryption failure, now log the stack trace followed by one summary line. The user message gains the row and account prefix ahead of the original exception text. That changed wording is the only difference a caller of a failing save notices. Successful saves behave exactly as before.

A test should pin down several cases: a success response with an empty refresh token, one with a missing or non-numeric expiry, one with a missing result, and one with a missing success key. Each must cancel with the row-prefixed message and leave that row's token unset. A normal response must still store the token and the expiry date. An entrance with rows but a blank header secret must fail before any request, and an entrance with no rows and no credentials must still save.

@@ -99,6 +99,9 @@
         fieldKeys.add("entryentity.token");
         fieldKeys.add("entryentity.client_id");
         fieldKeys.add("entryentity.client_secret");
+        // The token request and the connection update read the app credentials from the header.
+        fieldKeys.add(CLIENT_ID);
+        fieldKeys.add(CLIENT_SECRET);
     }
 
     /**
@@ -155,8 +158,11 @@
     /**
      * Requests a JD refresh token for each account row of one entrance and writes the token and
      * its expiry back onto that row. Rows are handled in order, and the first failing row ends the
-     * loop: the operation is flagged cancelled and a KDBizException carries the message to the
-     * caller, while earlier rows keep the values just written to them in memory.
+     * loop: the operation is flagged cancelled and a KDBizException carries the message, prefixed
+     * with the row number and account, to the caller, while earlier rows keep the values just
+     * written to them in memory. A response counts only when it reports success and its result
+     * holds a non-empty refresh token and a numeric expiry. Blank header credentials stop the
+     * save before any request when the entrance has account rows.
      */
     private void getJDToken(DynamicObject dyno, BeginOperationTransactionArgs beginOperationTransactionArgs) {
         String tenantId = RequestContext.getOrCreate().getTenantId();
@@ -169,6 +175,14 @@
         boolean defaultMalVersion = MalOrderUtil.getDefaultMalVersion();
         //获取单据中的服务商信息
         DynamicObjectCollection entryEntity = dyno.getDynamicObjectCollection(ENTRY_ENTITY);
+        // Without the header app credentials every request would be rejected, so the save stops
+        // here with one clear reason instead of a platform error for the first account.
+        if (!entryEntity.isEmpty() && (isBlank(clientId) || isBlank(secret))) {
+            String msg = "商城入口的client_id或client_secret为空，无法获取授权信息";
+            log.info("@@@kd.scm.pmm.opplugin.PmmEcadmitSaveOp.getJDToken获取授权信息失败,失败原因:" + msg);
+            beginOperationTransactionArgs.setCancelOperation(true);
+            throw new KDBizException(msg);
+        }
 
         // Collects one fixed marker line per row; it is written to the log only after all rows
         // succeed, and it holds no token data.
@@ -191,23 +205,31 @@
 
                 JSONObject node = JSONObject.fromObject(tokenJson);
                 // The flag is compared as text, so only the string true counts as success; a
-                // missing success key makes getString throw, and the catch turns that into a
-                // cancelled save.
-                if (!node.getString("success").equals("true")) {
-                    String msg = node.getString("resultMessage");
-                    log.info("@@@kd.scm.pmm.opplugin.PmmEcadmitSaveOp.getJDToken获取授权信息失败,失败原因:" + msg);
-                    beginOperationTransactionArgs.setCancelOperation(true);
+                // missing success key reads as an empty string and is reported like a rejected
+                // request, with the platform's resultMessage as the reason.
+                if (!"true".equals(node.optString("success"))) {
                     //抛出异常，返回前端
-                    throw new KDBizException(msg);
-                }
-                JSONObject rs = node.getJSONObject("result");
-                // optString returns an empty string for a missing key, so an absent
-                // refresh_token_expires makes parseLong throw, and the row fails like a rejected
-                // request.
+                    throw rowFailure(beginOperationTransactionArgs, i, userName, node.optString("resultMessage"));
+                }
+                JSONObject rs = node.optJSONObject("result");
+                if (rs == null || rs.isNullObject()) {
+                    throw rowFailure(beginOperationTransactionArgs, i, userName, "返回结果中缺少result");
+                }
+                // A successful response must carry a refresh token; an empty one would otherwise
+                // be stored on the row as if the account were authorised.
                 String refreshToken = rs.optString("refresh_token");
+                if (isBlank(refreshToken)) {
+                    throw rowFailure(beginOperationTransactionArgs, i, userName, "返回结果中缺少refresh_token");
+                }
                 // The expiry is taken as milliseconds since the epoch, the unit new Date(long)
-                // expects.
-                long expireDate = Long.parseLong(rs.optString("refresh_token_expires"));
+                // expects; a missing or non-numeric value fails the row with its own reason.
+                String expireStr = rs.optString("refresh_token_expires");
+                long expireDate;
+                try {
+                    expireDate = Long.parseLong(expireStr);
+                } catch (NumberFormatException nfe) {
+                    throw rowFailure(beginOperationTransactionArgs, i, userName, "返回结果中的refresh_token_expires无效:" + expireStr);
+                }
                 //写入基础资料
                 //凭证失效日期（以时间戳显示）
                 entry.set(ENTRY_DATE,new Date(expireDate));
@@ -217,12 +239,12 @@
                 if (!defaultMalVersion) {
                     dyno.set("openstatus", "2");
                 }
+            } catch (TokenRowException e) {
+                // Already logged, flagged and worded with the row and account by rowFailure.
+                throw e;
             } catch (Exception e) {
-                // This catch also receives the KDBizException thrown above for an unsuccessful
-                // response, so that case is logged twice and rethrown with the same message.
                 log.info("@@@kd.scm.pmm.opplugin.PmmEcadmitSaveOp.getJDToken获取授权信息失败,失败原因;" + ExceptionUtil.getStackTrace(e));
-                beginOperationTransactionArgs.setCancelOperation(true);
-                throw new KDBizException(e.getMessage());
+                throw rowFailure(beginOperationTransactionArgs, i, userName, e.getMessage());
             }
         }
         log.info(logString.toString());
@@ -296,4 +318,31 @@
 
     }
 
+    /**
+     * Builds the error for a failing account row: the reason is logged once, the operation is
+     * flagged cancelled and the returned message names the row number and the account.
+     */
+    private static TokenRowException rowFailure(BeginOperationTransactionArgs args, int rowIndex, String userName, String reason) {
+        String msg = "第" + (rowIndex + 1) + "行服务商账号" + userName + "获取授权信息失败：" + (reason == null ? "" : reason);
+        log.info("@@@kd.scm.pmm.opplugin.PmmEcadmitSaveOp.getJDToken获取授权信息失败,失败原因:" + msg);
+        args.setCancelOperation(true);
+        return new TokenRowException(msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Marks a row failure that has already been logged and flagged, so the catch in getJDToken
+     * passes it on unchanged.
+     */
+    private static class TokenRowException extends KDBizException {
+        private static final long serialVersionUID = 1L;
+
+        TokenRowException(String message) {
+            super(message);
+        }
+    }
+
 }
